Several item tests stop after the first use or two, so they miss what happens next. The bone sword is never followed to its second weakening hit, the ice wand never shows that ten shots pass without a cooldown, and only one of three spears is thrown. The crown is never tried unworn, the bag's chalk count is skipped if the bag has no inventory, its countdown stops at 1, and the igniter is only clicked on a top face. Extend these tests through the full cycle, including cases where nothing should happen, and keep every existing check.

These tests cover items that count. The bone sword keeps a counter in its tag, the ice wand keeps coolDown, the key bag keeps changeCooldown, and the spear and the chalk are stacks that shrink. Each counter has a start, a middle and a turning point, and the present checks mostly cover the start. A fault in the middle or at the turn passes unnoticed, although that is where a counting procedure most easily goes wrong.

The sword shows this best. After the first, weakening hit the counter is 3, the test hits once more, and it checks that the counter is 2 and that there is no weakness. The failure message says the next three hits only count down, but only one of those three is made. A sword that weakened on its third hit, or never weakened again, would pass.

With the new lines the hits after the first give counters of 2, 1 and 0, each without weakness, and the fifth gives weakness and a counter of 3 again. Following the cycle to its second start is the point: it proves the counter resets rather than only falling. For a sword that weakens too early, at a counter of 1, the present lines see 2 after the second hit and pass, while the new loop fails on the third or fourth hit.

Each sword check needs the mob's weakness gone before the hit, or an earlier effect would be mistaken for a new one. Clearing by hand before every hit is easy to forget, so a small helper, weakens, clears the effect, makes the hit and says whether the effect is there. The very first hit stays written out as it is, since the mob is fresh at that point.

The counter lives in the stack's tag, so two swords ought not to share it. Nothing tests that today, and a procedure that kept the count on the player and only copied it into the held sword's tag would still pass a test with a single sword. I add a case with two swords. The first hits once and stands at 3; the second, still fresh, must weaken on its own first hit and then drop to 2 while the first stays at 3. It gets its own x, another multiple of 40 beyond the base.

For the wand, the present loop makes ten more uses in one go and then checks that the cooldown is running and that the tag is back at 0. That proves a cooldown is there by the eleventh shot, not that it starts there. If the cooldown began at the fifth shot and ran on, the check for it would still pass. I check every shot from the second to the tenth: the tag and the damage both equal the number of the shot, and the player is not on cooldown. After shot 7, for example, the tag reads 7, the damage reads 7 and no cooldown runs.

After ten shots I also count the bolts, which should be ten, because a use that counts and costs but fires nothing would be a fault the tag cannot show. No tick runs between the uses, so the bolts are still where they were created, inside the same box the present test uses. Then a fresh wand fires once and must read 1 while the first still reads 10. I place this before the eleventh shot, so the player's cooldown, which belongs to the item and not to the stack, plays no part in it.

One thing still has to be checked for the wand. The player is shared, so the checks for no cooldown rely on no other test leaving an ice wand cooldown behind. The cooldown starts only at the eleventh shot of one wand, so a test that fires a wand once or twice should be harmless, but a later test that drives a wand that far would have to let the cooldown run out.

The spear test throws once from a stack of 3, and finds 2 left and one entity. The last throw is the interesting one, since it empties the hand. The other two throws now follow, with 1 spear left and 2 entities, then 0 left and 3 entities. Both wand and spear count entities in a box of the same shape, 3 blocks either side of the player, so I put that into one helper, countAround, instead of writing the box out again. It needs the Entity import for its type bound.

The crown check has no control. It clears strength, puts the crown on, ticks once and finds strength, but a crown that worked from the hand would pass as well, and so would strength from any other source. I first hold the crown in the hand for a tick and expect no strength, then wear it and expect strength as today. Once it is off, I clear the effect, tick again and expect none. I clear it because the effect given during the worn tick stays on the player, as the present comment says, so only a new dose can show up.

The chalk count in the key bag test sits inside ifPresent, so if the bag offered no item handler the assertion would not run at all. Reading the count through a helper, chalkIn, which gives -1 when there is no handler, makes that a plain failure: expected 1, got -1. The same helper lets me check that a plain right-click leaves the 2 chalk alone, where today only the block at the feet is checked. I do not try drawing with an empty slot, because these lines do not settle what should happen then.

The igniter's test promises a portal in front of the clicked face but only clicks a top face. Code that always opened the portal one block up would satisfy it. I add a case that clicks the east side of a block: the portal must be one block east, the space above the block must stay empty, and the use costs one point. A second click on the same side fails and the damage stays at 1, as it does for the top. I put stone under the portal's place so that the outcome does not depend on whether a portal may hang in the air.

The key bag's inventory tick goes from 2 to 1 and stops there. A second tick should bring it to 0, which is what the countdown is for. I leave out a third tick. It would probably stay at 0, but nothing here says so, and a test should not make up that rule.

I considered forcing the counters straight to their edge values, such as writing coolDown 10 into the tag before one shot. The bag's tick test already works that way, and it would be shorter. For the sword and the wand it would tie the test to the stored form and skip the steps in between, where a wrong step size or an early trigger would hide. Playing the real number of uses costs nothing noticeable, as the hooks are called directly and only the crown needs two more ticks. All the checks made today stay, with the same expected values.

@@ -35,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -66,6 +67,26 @@
 		return player;
 	}
 
+	/**
+	 * Hits the mob through the sword's hurt-enemy hook and tells whether that hit weakened it. Any
+	 * weakness from an earlier hit is cleared first.
+	 */
+	private static boolean weakens(ItemStack sword, AntlionEntity mob, ServerPlayer player) {
+		mob.m_21195_(MobEffects.f_19613_);
+		sword.m_41720_().m_7579_(sword, mob, player);
+		return mob.m_21023_(MobEffects.f_19613_);
+	}
+
+	/** Counts the entities of one kind in a box 6 wide around a player at (x, 100, 0). */
+	private static <T extends Entity> int countAround(Class<T> kind, double x) {
+		return Host.get().level().m_6443_(kind, new AABB(x - 3, 97, -3, x + 3, 104, 3), e -> true).size();
+	}
+
+	/** The chalk left in the key bag's slot 13, or -1 if the bag has no inventory at all. */
+	private static int chalkIn(ItemStack bag) {
+		return bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(h -> h.getStackInSlot(13).m_41613_()).orElse(-1);
+	}
+
 	@AfterEach
 	void emptyHand() {
 		// The player's own current coordinates are passed back, so only the hand changes.
@@ -96,12 +117,35 @@
 		// A counter of 3 after the weakening hit means three hits are left before the sword
 		// weakens again.
 		assertEquals(3, sword.m_41783_().m_128459_("counter"));
-		// Weakness is removed, so the next check sees only what the second hit does.
-		mob.m_21195_(MobEffects.f_19613_);
-		sword.m_41720_().m_7579_(sword, mob, player);
-		assertFalse(mob.m_21023_(MobEffects.f_19613_), "the next three hits only count down");
-		// The second hit lowers the counter from 3 to 2 without weakening.
-		assertEquals(2, sword.m_41783_().m_128459_("counter"));
+		// The second, third and fourth hits lower the counter to 2, 1 and 0 without weakening.
+		for (int left = 2; left >= 0; left--) {
+			assertFalse(weakens(sword, mob, player), "the next three hits only count down");
+			assertEquals(left, sword.m_41783_().m_128459_("counter"));
+		}
+		// With the counter at 0 the sword is as good as fresh, and the cycle starts over.
+		assertTrue(weakens(sword, mob, player), "the fifth hit weakens again");
+		assertEquals(3, sword.m_41783_().m_128459_("counter"));
+	}
+
+	@Test
+	void eachSwordCountsItsOwnHits() {
+		ServerLevel level = Host.get().level();
+		ItemStack first = new ItemStack(WrdModItems.BONE_SWORD.get());
+		ItemStack second = new ItemStack(WrdModItems.BONE_SWORD.get());
+		ServerPlayer player = playerAt(X + 280, 100, 0, first);
+		AntlionEntity mob = new AntlionEntity(WrdModEntities.ANTLION.get(), level);
+		mob.m_6034_(X + 281, 100, 0);
+		level.m_7967_(mob);
+		assertTrue(weakens(first, mob, player));
+
+		// The first sword has three hits to count down now, but the second is still fresh.
+		player.m_21008_(InteractionHand.MAIN_HAND, second);
+		assertTrue(weakens(second, mob, player), "a fresh sword weakens whatever another one has counted");
+		assertEquals(3, second.m_41783_().m_128459_("counter"));
+		assertFalse(weakens(second, mob, player));
+		assertEquals(2, second.m_41783_().m_128459_("counter"));
+		// None of the second sword's hits touched the first one's counter.
+		assertEquals(3, first.m_41783_().m_128459_("counter"));
 	}
 
 	@Test
@@ -110,14 +154,28 @@
 		ItemStack wand = new ItemStack(WrdModItems.ICE_WAND.get());
 		ServerPlayer player = playerAt(X + 40, 100, 0, wand);
 		wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// A box 6 wide around the player; the bolt is found right after the use, before any tick.
-		AABB around = new AABB(X + 37, 97, -3, X + 43, 104, 3);
-		assertEquals(1, level.m_6443_(IceWandEntity.class, around, e -> true).size(), "one ice bolt is fired");
+		// The bolts are counted right after the uses, before any tick moves them.
+		assertEquals(1, countAround(IceWandEntity.class, X + 40), "one ice bolt is fired");
 		assertEquals(1, wand.m_41783_().m_128459_("coolDown"), "the ranged-use procedure counted the shot");
 		assertEquals(1, wand.m_41773_(), "the shot cost one use");
-		// Ten more uses make eleven shots in all.
-		for (int i = 0; i < 10; i++)
+		// Nine more uses make ten shots, and none of them may start the cooldown.
+		for (int shot = 2; shot <= 10; shot++) {
 			wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(shot, wand.m_41783_().m_128459_("coolDown"), "shot " + shot + " is counted");
+			assertEquals(shot, wand.m_41773_(), "shot " + shot + " costs one use");
+			assertFalse(player.m_36335_().m_41519_(WrdModItems.ICE_WAND.get()), "no cooldown after shot " + shot);
+		}
+		assertEquals(10, countAround(IceWandEntity.class, X + 40), "every shot fires a bolt");
+		// The count belongs to the wand, so a fresh one starts at its own first shot.
+		ItemStack fresh = new ItemStack(WrdModItems.ICE_WAND.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, fresh);
+		fresh.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, fresh.m_41783_().m_128459_("coolDown"));
+		assertEquals(10, wand.m_41783_().m_128459_("coolDown"));
+		assertFalse(player.m_36335_().m_41519_(WrdModItems.ICE_WAND.get()), "another wand's shot starts no cooldown");
+		// Back to the first wand for its eleventh shot.
+		player.m_21008_(InteractionHand.MAIN_HAND, wand);
+		wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_36335_().m_41519_(WrdModItems.ICE_WAND.get()), "the eleventh shot starts the cooldown");
 		// After the eleventh shot the coolDown tag is back at 0 while the player's cooldown for
 		// the wand runs.
@@ -147,14 +205,23 @@
 	@Test
 	void wornCrownKeepsItsWearerStrong() {
 		Host host = Host.get();
-		ServerPlayer player = playerAt(X + 240.5, 100, 0.5, ItemStack.f_41583_);
+		ItemStack crown = new ItemStack(WrdModItems.CORRUPTED_GREAT_CROWN_HELMET.get());
+		ServerPlayer player = playerAt(X + 240.5, 100, 0.5, crown);
 		player.m_21195_(MobEffects.f_19600_);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WrdModItems.CORRUPTED_GREAT_CROWN_HELMET.get()));
+		// A tick with the crown only held comes first, so the strength below is down to wearing it.
+		host.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19600_), "a crown in the hand gives no strength");
+		playerAt(X + 240.5, 100, 0.5, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.HEAD, crown);
 		host.tick(1);
 		// The helmet is taken off after the tick, and the strength given during that tick stays on
 		// the player.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertTrue(player.m_21023_(MobEffects.f_19600_), "the helmet tick procedure gave strength");
+		// That strength is cleared, so only a new dose could show after the next tick.
+		player.m_21195_(MobEffects.f_19600_);
+		host.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19600_), "a crown taken off gives no more strength");
 		player.m_21195_(MobEffects.f_19600_);
 	}
 
@@ -166,7 +233,13 @@
 		spears.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// One throw from a stack of 3 leaves 2 and puts a single spear entity near the player.
 		assertEquals(2, spears.m_41613_());
-		assertEquals(1, level.m_6443_(SpearEntity.class, new AABB(X + 77, 97, -3, X + 83, 104, 3), e -> true).size());
+		assertEquals(1, countAround(SpearEntity.class, X + 80));
+		// The other two throws each add a spear entity, and the last one uses up the stack.
+		for (int thrown = 2; thrown <= 3; thrown++) {
+			spears.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(3 - thrown, spears.m_41613_(), "spears left after throw " + thrown);
+			assertEquals(thrown, countAround(SpearEntity.class, X + 80), "spears in the air after throw " + thrown);
+		}
 	}
 
 	@Test
@@ -184,12 +257,13 @@
 		// plain use drew nothing.
 		player.m_6915_();
 		assertTrue(level.m_46859_(feet));
+		assertEquals(2, chalkIn(bag), "opening the bag spends no chalk");
 
 		player.m_20260_(true);
 		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(WrdModBlocks.CHALK_MARKER_RED.get(), level.m_8055_(feet).m_60734_(), "sneaking draws red chalk (chalkType 0)");
 		// Slot 13 goes from 2 to 1 after one drawing.
-		bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> assertEquals(1, h.getStackInSlot(13).m_41613_(), "one chalk is spent"));
+		assertEquals(1, chalkIn(bag), "one chalk is spent");
 		player.m_20260_(false);
 	}
 
@@ -213,12 +287,36 @@
 	}
 
 	@Test
+	void igniterOpensThePortalBesideAClickedSide() {
+		ServerLevel level = Host.get().level();
+		BlockPos wall = new BlockPos(X + 320, 100, 0);
+		BlockPos beside = new BlockPos(X + 321, 100, 0);
+		level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		// Stone under the portal's place, so the portal doesn't have to hang in the air.
+		level.m_7731_(new BlockPos(X + 321, 99, 0), Blocks.f_50069_.m_49966_(), 3);
+		ItemStack igniter = new ItemStack(WrdModItems.WESLEYS_INFINITE_DUNGEONS.get());
+		ServerPlayer player = playerAt(X + 323.5, 100, 0.5, igniter);
+		// A click on the east side of the wall, with the player standing east of it.
+		UseOnContext east = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(X + 321, 100.5, 0.5), Direction.EAST, wall, false));
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(east));
+		assertEquals(WrdModBlocks.WESLEYS_INFINITE_DUNGEONS_PORTAL.get(), level.m_8055_(beside).m_60734_());
+		assertTrue(level.m_46859_(wall.m_7494_()), "nothing opens above a block clicked on its side");
+		assertEquals(1, igniter.m_41773_());
+		// The same side again finds the portal in the way, which fails and costs nothing.
+		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(east));
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
 	void keyBagInventoryTickCountsDown() {
 		ItemStack bag = new ItemStack(WrdModItems.KEY_BAG.get());
 		// One inventory tick lowers changeCooldown by one, from 2 to 1.
 		bag.m_41784_().m_128347_("changeCooldown", 2);
 		bag.m_41720_().m_6883_(bag, Host.get().level(), Host.get().player(), 0, false);
 		assertEquals(1, bag.m_41783_().m_128459_("changeCooldown"));
+		// The second tick ends the countdown.
+		bag.m_41720_().m_6883_(bag, Host.get().level(), Host.get().player(), 0, false);
+		assertEquals(0, bag.m_41783_().m_128459_("changeCooldown"));
 	}
 
 	@Test
